The pay tests in the mall fragment tests only hold when they run against an empty store. The WeChat case reads the first stored pay order, and the Alipay case reads whichever order is last, so an order left by another test can satisfy or break them. No test checks that a call stores exactly one order, or that two payments in a row are kept apart and in order. The WeChat case never checks the amount. The chat test does not check that sending stores exactly one message. These tests should be rewritten to pin down what each action adds to the store.

Today the two pay tests fetch the bridge from the WebView's shadow and call payMethod. Then they read the stored orders inside a synchronized block on server.store(). The WeChat test takes payOrders.get(0), and its own comment admits this relies on the store holding no pay orders when the test starts. The Alipay test takes the entry at payOrders.size() - 1. Neither test knows how many orders existed before its call. Neither checks how many the call added.

A concrete case shows the weakness. Say the server from AppTestSupport.server() keeps its store across tests, and the Alipay test runs first. The store then holds one order: channel ali, orderNo SO1002, payMoney 19.90, unpaid. The WeChat test calls payMethod("9.90", "SO1001", 1), and get(0) still returns the SO1002 order. The check that the channel is "wx" fails, and the failure points at the wrong thing. The other case is quieter. If a call stored two orders, or stored its order twice, the Alipay test would still pass, because it only looks at the last entry. Whether the store survives between tests probably depends on AppTestSupport and still has to be checked. The tests should not depend on that either way.

I want each pay test to note the order count before it pays. Then it takes only the orders stored after that count, asserts there is exactly one, and checks that one. For the first case above, the count before is 1. The new reading starts at index 1 and yields the SO1001 order with channel wx and payMoney 9.90, whatever came before. If the Alipay call on its own stored two orders, the count check would see 2 instead of 1 and fail. Today that goes unnoticed.

For this I add two small private helpers next to the tests. One returns payOrders.size() while holding the store's monitor. The other copies the orders from a given index to the end into a fresh ArrayList, also under the monitor. The copy uses only get and size, the same calls the file already makes on payOrders, so I assume nothing more about its type than the file does now. Returning a copy means the assertions run outside the lock. That is why the per-test synchronized blocks can go, and the header comment's promise still holds: store reads take the store object's monitor, now inside the helpers.

Today the tests read the store right after the toast or the payStatus URL appears. That assumes the order is stored before the app gets that far. I keep those waits so the user-facing checks stay exactly as they are. I add one more wait for the count to grow past the starting value, so the store read does not race the server. The wait costs nothing when the order is already there. When it is not, the test fails with a named condition instead of an index error.

The WeChat test today checks the channel, the order number and the paid flag, but not the amount. The Alipay test does check payMoney. I add the same check for "9.90", so both channels are held to the same fields.

The bridge lookup appears twice and is cast straight to PointMallFragment. The comment above it says the object registered as android is the fragment itself, but nothing checks that. A different instance of the same class would pass the cast while the page talked to a fragment that is not on screen. I fold the lookup into a helper that does assertSame against mall before returning it. That turns the comment into a check, and every pay test goes through it. The comment moves onto the helper, where it stays true.

Next is the case nobody covers: two payments in a row. The new test pays 5.00 under SO1003 on channel 1, then 7.50 under SO1004 on channel 2. After each it waits for what the existing tests already expect. For the first that is the toast 请先安装微信. For the second it is the loaded URL javascript:payStatus('2'). Then it waits for exactly two new orders. It checks that the first is wx with SO1003 and 5.00 and the second is ali with SO1004 and 7.50, and that both stay unpaid. This pins down that the bridge takes a second call, that orders are not merged or overwritten, and that they are kept in the order made.

One edge in that test is the single-click window. The setUp and the account test call afterSingleClickWindow before each click. That suggests the app drops a second action that comes too soon after the first, and the bridge call may well go through the same guard. So I call afterSingleClickWindow between the two payments. Without it the second call might be swallowed, and the test would fail for a reason that has nothing to do with the store. I also use order numbers that no other test uses, so the order-number checks prove where each order came from.

I consider an extra check that the mall page stays on index.html after the WeChat failure, since the comment says the app only shows a toast. I leave it out. The fragment may load other javascript: URLs on its own schedule, for example after the account request, and the check could fail for reasons unrelated to paying.

The chat test has the same weakness as the pay tests, on a smaller scale. It waits until the sent text shows in the list, then reads the last chat message and checks getMember 10000 and setMember 1. The earlier dialogue already sits in chatMessages. If the list showed the text before the server stored it, the test would read the last message of the old dialogue. The member checks might pass on the wrong message. So I note the count once the dialogue has loaded, which is after the old messages exist and before sending. Then I wait until exactly one message has been added before reading the last one. A small counting helper under the monitor does this, matching the pay-order helper.

The comment at the top of the file describes the pay tests as checking "the orders the server stored". That becomes imprecise, so I extend it to say they check only what was stored since their own call, and so do not depend on what an earlier test left behind. The comment about get(0) relying on an empty store goes away with the code it explained.

Nothing the tests check today gets looser. The toast texts, the payStatus('2') URL, the channel strings wx and ali, the order numbers, the paid flags and the member numbers are all still asserted. The additions are the exact counts, the WeChat amount, the identity of the bridge and the new sequential case. The setUp, the account test and its assertServedWithToken helper are not touched. The only new imports are assertSame, ArrayList and List, all from JUnit and the standard library already in use.

@@ -3,7 +3,8 @@
  * the mall tab, finds the PointMallFragment among its fragments and waits until the fragment's
  * WebView has loaded the mall's index page from the test server. The pay tests call the fragment
  * through the JavaScript interface registered on that WebView, as the page would, and then check
- * the orders the server stored. The account tests follow each drawer entry, and two entries of the
+ * only the orders the server stored since their own call, so none of them depends on orders an
+ * earlier test left behind. The account tests follow each drawer entry, and two entries of the
  * Mine tab, to a ScottRuleAc screen and check the URL it loads and the token it passes to the
  * page. Store reads take the store object's monitor.
  */
@@ -15,6 +16,7 @@
 import static com.jalvazo.skateboardboy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall, its account pages, paying and customer service. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,36 +81,87 @@
 
     @Test
     public void payingRecordsTheOrderAndGoesToTheAbsentPayApps() throws Exception {
-        // The object registered under the name android is the fragment itself, so calls the page
-        // makes land on payMethod.
-        PointMallFragment bridge = (PointMallFragment) shadowOf(mall.browserView).getJavascriptInterface("android");
+        int before = payOrderCount();
         // Channel 1 is stored as wx. With no WeChat installed the app only shows a toast, and the
         // order stays unpaid.
-        bridge.payMethod("9.90", "SO1001", 1);
+        bridge().payMethod("9.90", "SO1001", 1);
         waitFor("WeChat's absence", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store()) {
-            // get(0) relies on the store holding no pay orders when this test starts.
-            JsonObject order = server.store().payOrders.get(0);
-            assertEquals("wx", order.get("channel").getAsString());
-            assertEquals("SO1001", order.get("orderNo").getAsString());
-            assertFalse(order.get("paid").getAsBoolean());
-        }
+        waitFor("the stored order", () -> payOrderCount() > before);
+        List<JsonObject> orders = payOrdersSince(before);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("wx", order.get("channel").getAsString());
+        assertEquals("SO1001", order.get("orderNo").getAsString());
+        assertEquals("9.90", order.get("payMoney").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
     }
 
     @Test
     public void alipayRecordsTheOrderAndThePageHearsItUnpaid() throws Exception {
-        PointMallFragment bridge = (PointMallFragment) shadowOf(mall.browserView).getJavascriptInterface("android");
+        int before = payOrderCount();
         // Channel 2 is stored as ali. The payment fails here, and the page is told so through
         // payStatus('2') along with a toast.
-        bridge.payMethod("19.90", "SO1002", 2);
+        bridge().payMethod("19.90", "SO1002", 2);
         waitFor("the pay status", () -> "javascript:payStatus('2')".equals(shadowOf(mall.browserView).getLastLoadedUrl()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            JsonObject order = server.store().payOrders.get(server.store().payOrders.size() - 1);
-            assertEquals("ali", order.get("channel").getAsString());
-            assertEquals("SO1002", order.get("orderNo").getAsString());
-            assertEquals("19.90", order.get("payMoney").getAsString());
+        waitFor("the stored order", () -> payOrderCount() > before);
+        List<JsonObject> orders = payOrdersSince(before);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("ali", order.get("channel").getAsString());
+        assertEquals("SO1002", order.get("orderNo").getAsString());
+        assertEquals("19.90", order.get("payMoney").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void twoPaymentsAreStoredAsTwoOrdersInTheOrderMade() throws Exception {
+        int before = payOrderCount();
+        PointMallFragment bridge = bridge();
+        bridge.payMethod("5.00", "SO1003", 1);
+        waitFor("WeChat's absence", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The second payment comes after the single-click window, as a second tap on the page
+        // would.
+        afterSingleClickWindow();
+        bridge.payMethod("7.50", "SO1004", 2);
+        waitFor("the pay status", () -> "javascript:payStatus('2')".equals(shadowOf(mall.browserView).getLastLoadedUrl()));
+        waitFor("both orders", () -> payOrderCount() == before + 2);
+        List<JsonObject> orders = payOrdersSince(before);
+        assertEquals("wx", orders.get(0).get("channel").getAsString());
+        assertEquals("SO1003", orders.get(0).get("orderNo").getAsString());
+        assertEquals("5.00", orders.get(0).get("payMoney").getAsString());
+        assertEquals("ali", orders.get(1).get("channel").getAsString());
+        assertEquals("SO1004", orders.get(1).get("orderNo").getAsString());
+        assertEquals("7.50", orders.get(1).get("payMoney").getAsString());
+        for (JsonObject order : orders) {
             assertFalse(order.get("paid").getAsBoolean());
+        }
+    }
+
+    /**
+     * The object registered under the name android. It must be the fragment itself, so calls the
+     * page makes land on payMethod.
+     */
+    private PointMallFragment bridge() {
+        Object bridge = shadowOf(mall.browserView).getJavascriptInterface("android");
+        assertSame(mall, bridge);
+        return (PointMallFragment) bridge;
+    }
+
+    private int payOrderCount() {
+        synchronized (server.store()) {
+            return server.store().payOrders.size();
+        }
+    }
+
+    /** The pay orders stored after the first {@code from} ones, oldest first. */
+    private List<JsonObject> payOrdersSince(int from) {
+        synchronized (server.store()) {
+            List<JsonObject> orders = new ArrayList<>();
+            for (int i = from; i < server.store().payOrders.size(); i++) {
+                orders.add(server.store().payOrders.get(i));
+            }
+            return orders;
         }
     }
 
@@ -166,9 +222,12 @@
         View list = service.findViewById(R.id.recyclerView);
         // The earlier dialogue loads from the server before anything is sent.
         waitFor("the dialogue", () -> texts(list).contains("您好，订单将在48小时内发货。"));
+        int before = chatMessageCount();
         ((EditText) service.findViewById(R.id.et_input)).setText("想改收货地址");
         service.findViewById(R.id.tv_send).performClick();
         waitFor("my message", () -> texts(list).contains("想改收货地址"));
+        // Sending stores exactly one message after the earlier dialogue.
+        waitFor("the stored message", () -> chatMessageCount() == before + 1);
         synchronized (server.store()) {
             Store.ChatMessage sent = server.store().chatMessages.get(server.store().chatMessages.size() - 1);
             // The stored message has 10000 in getMember and the logged-in member 1 in setMember.
@@ -176,4 +235,10 @@
             assertEquals(1, sent.setMember);
         }
     }
+
+    private int chatMessageCount() {
+        synchronized (server.store()) {
+            return server.store().chatMessages.size();
+        }
+    }
 }
